The tracker handles pause and stop with two hand-copied scans over lists of weak references. Each scan purges dead entries, matches the activity by identity, removes it and notifies the owner. The rules are explained only on the pause side, so a correction to one scan can easily miss the other and leave the owner's pause and stop notifications following different rules. Keep the bookkeeping rules in one place that both callbacks share, so that each callback shows only what it tracks and what it notifies. The notifications, their number and their timing must stay exactly as they are.

The tracker keeps two lists, `startedActivities` and `resumedActivities`, each a mutable list of `WeakReference<Activity>`. `onActivityStarted` and `onActivityResumed` wrap the activity in a weak reference, append it and notify the owner. `onActivityStopped` and `onActivityPaused` walk the matching list with an iterator, drop entries whose referent is gone, and for each entry that is the given activity they remove it and notify the owner.

The two walks are the same code. Only the list they read and the final call, `notifyPaused` or `notifyStop`, differ. The loop carries rules that are easy to get wrong: comparison with `===`, removal through the iterator, no early exit after the first match, and no notification for a collected activity. The comment explaining the matching stands only in `onActivityPaused`, so someone reading `onActivityStopped` has to work out that the same rules are intended there. If one copy gained a `break` and the other did not, an activity recorded twice would produce two notifications on one side and one on the other.

I want one small type that owns the list and these rules, so I introduce a private nested class, `TrackedActivities`, with `add` and `remove`. The two fields become two instances of it. A shared helper function taking the list as a parameter would also remove the duplicated loop, but the callbacks would still build `WeakReference` objects themselves and the lists would stay open to any other kind of access. With the class, the weak references are an internal detail, and the comment about them sits beside the code it describes.

`remove` takes a lambda, `onRemoved`, which it calls immediately after each matching entry is removed. I considered returning a count and letting the callback notify that many times, or using the standard `removeAll` with a predicate. Both would move the notifications to after the whole scan. Today the first notification goes out while later entries are still in the list, and whether anything that reacts to it depends on that moment would have to be checked in the owner. Since this is only a cleanup, keeping the call inside the loop avoids the question altogether.

Take a resumed list holding A, a collected reference, A again and B, and let A be paused. The present loop removes the first A and notifies, drops the collected reference silently, removes the second A and notifies again, and leaves B. That is two `notifyPaused` calls and a list of just B. `TrackedActivities.remove` visits the same entries in the same order, so it also calls the lambda twice and ends with only B. If an activity C that was never recorded is then paused, neither form finds a match: there is no notification and B stays.

One detail of the loop does get simpler. The present code calls `container.get()` once for the null check and again for the identity check, so the collector could in principle clear the reference between the two reads. I read it once into `tracked` and test that value. This cannot change a match, because the activity being looked for is strongly held by the callback's own parameter and its reference cannot be cleared during the scan. For any other activity, the worst case is that a dead entry waits for the next scan, which can already happen today.

The comments need some care. The note that weak references avoid holding activities alive moves onto the class, where it now describes a single list, and it says that `remove` purges collected entries. The comment in `onActivityPaused` about identity matching and about an activity resumed twice stays where it is, because it is still true and explains why two pauses can be sent from that callback. The short comment on dropping invalid references goes along with the branch it belongs to.

Nothing changes for the code that creates the tracker. `ApplicationLifeCycleManager` constructs it with itself as the owner and registers it for activity lifecycle callbacks, and neither the constructor nor the callback signatures are affected. The new class is private to the tracker. The extra cost is one small lambda object per pause or stop, which is negligible at the rate these callbacks arrive.

A test should pin down the behaviour on both sides equally. Starting an activity once and stopping it should give one `notifyStop`, and stopping it again should give none. Resuming the same activity twice and pausing it once should give two `notifyPaused` calls, with the matching case for start and stop. Stopping an activity that was only resumed should notify nothing, which confirms that the two instances are independent.

@@ -18,12 +18,8 @@
  */
 class ActivityLifecycleTracker(private val owner:ApplicationLifeCycleManager):ActivityLifecycleCallbacksAdapter() {
 
-    /**
-     * Weak references keep these lists from holding activities alive. Entries whose activity was
-     * collected are purged during the next pause or stop scan of that list.
-     */
-    private val startedActivities = mutableListOf<WeakReference<Activity>>()
-    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    private val startedActivities = TrackedActivities()
+    private val resumedActivities = TrackedActivities()
 
 
 
@@ -40,44 +36,51 @@
 
         // Matching is by identity, and every entry for the activity is removed and notifies once.
         // An activity resumed twice without a pause in between therefore sends two pauses here.
-        val iterator = resumedActivities.iterator()
-        while (iterator.hasNext()) {
-            val container = iterator.next()
-            if (container.get() == null) {
-                // 移除无效引用
-                iterator.remove()
-            } else if (container.get() === activity) {
-                iterator.remove()
-                ApplicationLifeCycleManager.notifyPaused(owner)
-            }
-        }
+        resumedActivities.remove(activity) { ApplicationLifeCycleManager.notifyPaused(owner) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         SDKLogUtils.info { "onActivityResumed: $activity" }
 
-        resumedActivities.add(WeakReference(activity))
+        resumedActivities.add(activity)
         ApplicationLifeCycleManager.notifyResume(owner)
     }
 
     override fun onActivityStarted(activity: Activity) {
         SDKLogUtils.info { "onActivityStarted: $activity" }
 
-        startedActivities.add(WeakReference(activity))
+        startedActivities.add(activity)
         ApplicationLifeCycleManager.notifyStart(owner)
     }
 
     override fun onActivityStopped(activity: Activity) {
         SDKLogUtils.info { "onActivityStopped: $activity" }
-        val iterator = startedActivities.iterator()
-        while (iterator.hasNext()) {
-            val container = iterator.next()
-            if (container.get() == null) {
-                // 移除无效引用
-                iterator.remove()
-            } else if (container.get() === activity) {
-                iterator.remove()
-                ApplicationLifeCycleManager.notifyStop(owner)
+        startedActivities.remove(activity) { ApplicationLifeCycleManager.notifyStop(owner) }
+    }
+
+    /**
+     * Weak references keep this list from holding activities alive. Entries whose activity was
+     * collected are purged during the next [remove].
+     */
+    private class TrackedActivities {
+        private val entries = mutableListOf<WeakReference<Activity>>()
+
+        fun add(activity: Activity) {
+            entries.add(WeakReference(activity))
+        }
+
+        /** Removes every entry that is [activity] and calls [onRemoved] right after each removal. */
+        fun remove(activity: Activity, onRemoved: () -> Unit) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val tracked = iterator.next().get()
+                if (tracked == null) {
+                    // 移除无效引用
+                    iterator.remove()
+                } else if (tracked === activity) {
+                    iterator.remove()
+                    onRemoved()
+                }
             }
         }
     }
